QR codes from createQRImage always come out as black cells on an opaque white background. A screen that wants the code in its theme color, or on a transparent background, has to recolor the bitmap itself. Let callers pass a dark cell color and a light cell color, in that order, after the logo argument of createQRImage, with chosen colors and transparency kept exactly. Because scanners need dark cells on a lighter background, a pair that is inverted or too close in brightness should give null, as an empty text does. Existing four-argument calls must keep their black and white result.

Today the color of a cell is decided inside the loop that fills the pixel buffer: a set cell becomes 0xff000000 and any other cell becomes 0xffffffff. Both values are literals, and the only inputs createQRImage takes are the text, the width, the height and the logo. A caller therefore has no way to ask for anything but black on opaque white, and the only recourse is to walk over the finished bitmap and swap pixels.

Swapping afterwards is a poor substitute, because the method returns the result of addLogo when a logo is given. By then black and white pixels may belong to the logo as well as to the code, and a caller cannot tell them apart. The loop is the one spot where it is still known which pixel is a dark cell and which is a light one, so the colors belong there.

The natural shape is a second createQRImage with two more int parameters, the dark color and the light color, holding the existing body. The four-argument form stays and passes black and white. The activities that build group codes and the web share code all use four arguments, so they keep compiling, and since the two forms differ in argument count there is no ambiguity even when a null logo is passed. I prefer this to setters or a static color field: the class is used statically, and a shared color would leak from one screen to another.

Replacing the literals alone would not be enough, because the bitmap is created as RGB_565. That format stores five or six bits per channel and no alpha, which is harmless for pure black and white but not for arbitrary colors. A blue such as 0xff1565c0 would be rounded to a neighboring shade, and a transparent light color would lose its transparency altogether. So any pair other than the default needs ARGB_8888.

I could switch every code to ARGB_8888 and avoid the branch, but that changes what existing callers get. A 300 by 300 code, the size the web share screen asks for, takes 180,000 bytes of pixels at two bytes each and would take 360,000 at four. The comment beside the creation call already argues that RGB_565 suffices for black and white, and that argument still holds for the default pair. I keep it for that case and reword the comment so it explains both.

Once colors are free, it becomes easy to produce a picture that looks like a QR code and does not scan. Readers generally expect dark cells on a lighter background, and the code here is encoded with ErrorCorrectionLevel.L, which leaves little slack. The method already answers unusable text with null, so I want the same answer for an unusable pair. I place the check right after the text check, before any encoding work, so a bad pair costs almost nothing.

For the measure I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 for black and 255 for white. The light color must exceed the dark one by at least 100. That limit is a judgment, not a figure from a standard: it leaves room for ordinary theme colors while turning away pale ones. Because the difference is signed, an inverted pair comes out negative and is refused by the same comparison.

Transparency needs a decision too, since the method cannot know what the bitmap will be drawn over. I blend each color with white before comparing, which matches the common case of a light page. A fully transparent light color then counts as 255 whatever its hidden channels hold, and a fully transparent dark color also counts as 255 and is refused. A caller placing a transparent code on a dark panel can still get an unreadable result, so the method's description should state the white-page assumption.

Two examples show the effect. With 0xff1565c0 on white, the present lines have no place for the blue and write 0xff000000; the new ones compute a brightness of 87, a gap of 168, and write the blue unchanged into an ARGB_8888 bitmap. With the orange 0xffff9800 on white, the brightness is 165 and the gap only 90, so the result is null. The default pair has a gap of 255, so it always passes, and its cells get the same two values as before.

The logo step receives the colored bitmap just as it receives the black and white one. It probably draws onto a canvas of its own, so I still have to check that it keeps alpha, otherwise a transparent background would survive only without a logo. The class comment also needs attention, because it promises opaque black or white pixels and describes null only as the outcome of an exception.

Tests should pin the compatible side first: a four-argument call without a logo yields only black and white pixels in an RGB_565 bitmap. Then a blue pair should return exactly that blue in its dark cells, and a transparent light color should read back with alpha 0. Finally, swapped black and white, two equal colors and orange on white should each give null, with a pair whose gap is exactly 100 accepted to fix the boundary. These need real Bitmap behavior, so they probably belong in device tests.

@@ -1,13 +1,15 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and can overlay a logo at its center.
- * createQRImage encodes with UTF-8 and low error correction, turns each matrix cell into an opaque
- * black or white pixel, then hands the bitmap to addLogo when a logo is given. Both methods print
- * any exception and return null instead of throwing.
+ * createQRImage encodes with UTF-8 and low error correction, turns each matrix cell into a dark or
+ * light pixel (opaque black and white unless the caller picks colors), then hands the bitmap to
+ * addLogo when a logo is given. A color pair with too little contrast to scan gives null.
+ * addLogo and createQRImage print any exception and return null instead of throwing.
  */
 package com.qihoo360.feichuan.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+	// Colors of the dark and light cells when the caller does not choose any.
+	private static final int DEFAULT_DARK_COLOR = 0xff000000;
+	private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+	// Smallest brightness gap, on a scale of 0 to 255, accepted between light and dark cells.
+	private static final int MIN_CONTRAST = 100;
 
 	private static Bitmap addLogo(Bitmap qRcBitmap, Bitmap bmLogo) {
 
@@ -64,11 +72,37 @@
 		return bmTemp;
 	}
 
+	// Brightness from 0 (black) to 255 (white) of a color as it looks over a white page.
+	private static int brightness(int color) {
+		int alpha = Color.alpha(color);
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return (luma * alpha + 255 * (255 - alpha)) / 255;
+	}
+
 	public static Bitmap createQRImage(String url, int width, int height, Bitmap logo) {
+		return createQRImage(url, width, height, logo, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+
+	/**
+	 * Creates a QR code in the given colors, with the logo at its center if there is one.
+	 *
+	 * @param darkColor  ARGB color of the dark cells
+	 * @param lightColor ARGB color of the light cells and the margin, may be transparent
+	 * @return the bitmap, or null if the text is empty, the code cannot be created, or the light
+	 *         color is not clearly brighter than the dark one. Transparent colors are judged as
+	 *         they look over a white page.
+	 */
+	public static Bitmap createQRImage(String url, int width, int height, Bitmap logo,
+			int darkColor, int lightColor) {
 		try {
 			Bitmap bitmap = null;
 			// 判断URL合法性
 			if (url == null || "".equals(url)) {
+				return null;
+			}
+
+			// Scanners expect dark cells on a lighter background, so an inverted pair fails too.
+			if (brightness(lightColor) - brightness(darkColor) < MIN_CONTRAST) {
 				return null;
 			}
 
@@ -84,15 +118,18 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = darkColor;
 					} else {
-						pixels[y * width + x] = 0xffffffff;
+						pixels[y * width + x] = lightColor;
 					}
 
 				}
 			}
-			// RGB_565 has no alpha channel, which is enough for the opaque black and white pixels.
-			bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
+			// RGB_565 has no alpha channel and rounds colors, which is enough for opaque black and
+			// white pixels. Any other pair needs ARGB_8888 to keep its exact shade and transparency.
+			boolean defaultColors = darkColor == DEFAULT_DARK_COLOR && lightColor == DEFAULT_LIGHT_COLOR;
+			bitmap = Bitmap.createBitmap(width, height,
+					defaultColors ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return logo != null ? addLogo(bitmap, logo) : bitmap;
 		} catch (Exception e) {
